When the SOS preferences file turns out to be corrupt, the store replaces it with empty preferences, and whatever the user had saved is gone for good. Nobody can look at the damaged bytes afterwards, either to salvage values or to find out what went wrong. Please keep the damaged file's contents beside the store before it is reset. Only the most recent damaged file needs to be kept, so that this cannot grow without limit. Failing to keep it must never stop the reset: reads still have to recover with empty preferences, and existing callers should need no changes.

provideSosDataStore passes PreferenceDataStoreFactory.create a ReplaceFileCorruptionHandler whose lambda only returns emptyPreferences(). DataStore calls that handler when the serializer throws a CorruptionException, and then writes the returned value over the file. The comment above the call already admits the consequence: stored SOS values are lost but reads keep working. Recovering reads is right, but destroying the only evidence is not necessary for it.

The handler is the natural place to act, because DataStore asks it for the replacement before writing anything. While the lambda runs, the damaged bytes are therefore still on disk under the store's own name. The least invasive solution is to copy the file there and then return emptyPreferences() exactly as today. Dropping the handler would also preserve the file, but every read would then fail with the CorruptionException, which is a much worse result for an SOS feature. Trying to salvage individual entries from a broken protobuf inside the handler would be guesswork, so I leave that to whoever examines the copy.

The lambda needs to know the store's path, which is currently computed only inside produceFile. I could evaluate context.preferencesDataStoreFile once at the top of provideSosDataStore and share the resulting File, but that would move the path lookup to the moment the provider is called. Today the lookup happens when DataStore asks for the file. I prefer to hold the lookup in a local lambda, produceStoreFile, which serves as produceFile and is also invoked by the handler. Both then agree on the path by construction, and nothing is resolved earlier than before.

I keep the signature of provideSosDataStore as it is. An extra parameter with a default value looks tempting as an option, but Dagger does not honour Kotlin defaults on a @Provides method, so the graph would need a new binding for it. SosComponentImpl also calls this function directly with an application and a SosPreferences, and that call keeps compiling and gains the same behaviour. The copying itself is plain file work with no place in the Dagger graph, so it goes into a private top-level function, keepCorruptCopy, after the module class.

For the name I append ".corrupt" to the full file name, extension included. preferencesDataStoreFile adds ".preferences_pb" to "sos_preferences", so the copy becomes sos_preferences.preferences_pb.corrupt in the same directory. It cannot collide with the store, and it no longer carries the extension that PreferenceDataStoreFactory demands, so it will not be opened as a live store by accident. The name is fixed rather than stamped with a time, which means a second corruption overwrites the first copy and at most one is ever kept.

Failure of the copy needs care, because an exception thrown from the handler would turn a recoverable read into a failing one. File.copyTo reports its problems as IOException or subclasses of it, so I catch IOException and let the reset continue. In that case I also delete the target, since a truncated copy would mislead anyone inspecting it, and on a full disk it would occupy space that the replacement file needs. The cost is that an older copy does not survive a failed attempt, because copyTo with overwrite = true removes the target before writing. I accept that and say so in the function's comment.

Repetition is harmless too. If the process dies during the copy, or DataStore fails to write the replacement, the damaged file is still in place, so the next read invokes the handler again and the copy is simply made afresh. DataStore does its file work in the scope passed to create, which uses Dispatchers.IO, so the blocking copyTo runs there as well and not on the caller's thread.

Take a store file holding the three bytes 0A FF 01, which announce an entry of 255 bytes that never follows. Under the present lines the first read yields empty preferences, the file is rewritten, and those three bytes no longer exist anywhere. Under the new lines the first read still yields empty preferences, and sos_preferences.preferences_pb.corrupt holds exactly 0A FF 01. With a healthy file the handler is never called, so no copy appears. These results assume that the migration passed in contributes nothing of its own; the migrations argument itself stays as it is.

A test should build the store through provideSosDataStore, with a context whose files directory is temporary and a migration that does nothing. It should write the broken bytes first, then check both the empty result and the contents of the copy. A second case should corrupt the file again with different bytes, using a fresh store, and expect only the newer bytes. A third should make the copy impossible, for instance by placing a non-empty directory at the target name, and confirm that the read still returns empty preferences. The comments that describe the values as simply lost also have to change, since that is no longer the whole story.

@@ -4,6 +4,9 @@
  * callers inject. The migration handed to the DataStore is itself bound here from SosPreferences,
  * so that migration runs on the store before its data is served. SOSDataManagerImpl is bound to
  * both SosDataManager and SosInternalDataManager.
+ *
+ * When the store's file is corrupt, the store starts again from empty preferences, and the damaged
+ * file is kept beside it under the same name plus CORRUPT_COPY_SUFFIX.
  */
 package sos2
 
@@ -18,6 +21,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import reservoir.preferences.BasePreferencesMigration
@@ -40,22 +45,34 @@
          */
         internal const val SOS_DATA_STORE_FILE_NAME = "sos_preferences"
 
+        /**
+         * Appended to the store's full file name, extension included, to name the copy of a corrupt
+         * file. The copy therefore never has the extension of a live preferences store.
+         */
+        internal const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
         @Provides
         @JvmStatic
         internal fun provideSosDataStore(
             context: Context,
             sosSharedPreferencesMigration: BasePreferencesMigration<Preferences>,
         ): DataStore<Preferences> {
-            // If the file cannot be read, the corruption handler replaces its contents with empty
-            // preferences, so stored SOS values are lost but reads keep working. File work runs on
-            // Dispatchers.IO in a scope created here.
+            // Shared by the store and its corruption handler, and resolved only when one of them
+            // needs the path.
+            val produceStoreFile = {
+                context.preferencesDataStoreFile(SOS_DATA_STORE_FILE_NAME)
+            }
+
+            // If the file is corrupt, the corruption handler replaces its contents with empty
+            // preferences, so the store loses its SOS values but reads keep working. The handler
+            // runs before the file is overwritten, so the damaged bytes can still be copied there.
+            // File work runs on Dispatchers.IO in a scope created here.
             return PreferenceDataStoreFactory.create(
                 corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepCorruptCopy(produceStoreFile())
                     emptyPreferences()
                 },
-                produceFile = {
-                    context.preferencesDataStoreFile(SOS_DATA_STORE_FILE_NAME)
-                },
+                produceFile = produceStoreFile,
                 migrations = listOf(sosSharedPreferencesMigration.migration()),
                 scope = CoroutineScope(Dispatchers.IO)
             )
@@ -84,3 +101,18 @@
     @Binds
     internal abstract fun bindMigrationFromSharedPreference(dataSource: SosPreferences): BasePreferencesMigration<Preferences>
 }
+
+/**
+ * Copies the corrupt [storeFile] to a file beside it, replacing the copy of any earlier corruption.
+ *
+ * A failure to copy is ignored, because it must not stop the store from being reset. No copy is
+ * kept in that case, neither a partial one nor an earlier one.
+ */
+private fun keepCorruptCopy(storeFile: File) {
+    val copy = File(storeFile.parentFile, storeFile.name + SosDataStoreModule.CORRUPT_COPY_SUFFIX)
+    try {
+        storeFile.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        copy.delete()
+    }
+}
